The decision in checkFrame on whether to warn about bitmap frames is harder to read than it should be. The rule sits inside four nested conditions, and the same five-second limit is written in two different ways that could drift apart. The recorded frame times are also held in an untyped list, so reading one back needs a cast and a separate null check. Please simplify this so the rule reads straight down and the limit is stated once. When the warning fires, its throttling and its text must stay exactly as they are.

The decision to warn is made of simple steps, but the present code hides them. After the new time is added and the list trimmed, checkFrame goes through a size check, a span check, a throttle check and a canLog check, each nested in the one before. The log call ends up four levels deep, and a reader has to carry every outer condition to know what holds there. None of those conditions has an else branch, so the nesting expresses nothing that an early return would not say more plainly.

The second awkwardness is the time limit. The span check compares with a literal 5000, while the throttle check compares with TimeUnit.SECONDS.toMillis(5L). These are the same number, but that takes a moment to see, and someone adjusting one could easily miss the other. I want one private constant used by both comparisons, with a comment stating its two roles. Two separate constants would also be possible, but they would repeat the value again, and nothing here suggests the two limits are meant to differ. If they ever need to, splitting the constant is a small step.

The third point is the raw LinkedList. Because frameTimes carries no element type, the oldest entry comes back as an Object, goes through Preconditions.checkNotNull, and is then cast to Long. Declaring the list as LinkedList<Long> lets getFirst return the value directly and the subtraction unbox it. The null check adds nothing once the size is known to be five, because checkFrame only ever adds boxed times. Even if a null did get in, unboxing it would still throw a NullPointerException. That check is the only use of Preconditions in the method, so its import can go too.

The field is public, so I keep its name and its LinkedList class and only add the type argument. Code elsewhere that reads it, or passes it on as a raw list, should still compile. Code that put something other than a Long into it would not, but such an entry would already fail the present cast once it became the oldest, so I consider that very unlikely. The new constant is private and adds nothing for callers to depend on.

Turning the conditions round is where a mistake could creep in, so I take care with the boundaries. The span test is currently strictly less than 5000, so the early return must use greater than or equal. The throttle currently passes when lastWarnTime is -1 or the gap is at least 5000, so its return needs lastWarnTime different from -1 and a gap strictly below the limit. I keep the size test as an exact comparison with five, written as not equal, and put it first so that getFirst is only called on a full window. lastWarnTime must still be set before canLog is asked, since the throttle is meant to apply even when nothing can be logged.

Some values make this concrete. With frames at 0, 1000, 2000, 3000 and 4900, the span is 4900: today the inner branch is entered, and with lastWarnTime at -1 the warning goes out. Under the new lines neither return is taken, so it goes out as well. If the fifth frame comes at 5000 instead, the span is 5000; the present test fails, the new one returns, and both stay silent. After a warning at 4900, a quick burst ending at 8000 has a gap of 3100 and is skipped either way, while one ending at 9900 has a gap of exactly 5000 and warns either way.

A test with a controlled clock should pin down those four cases, since they sit on or near the boundaries that the inverted comparisons touch. It should also check that a sixth frame pushes out the oldest time, so that the span is measured over the newest five, and that lastWarnTime moves forward when canLog returns false. I leave the message, the tag and the log level alone, because this is purely a matter of structure and anyone watching the log should notice no difference.

@@ -11,8 +11,6 @@
 
 import android.os.SystemClock;
 
-import com.google.android.gms.common.internal.Preconditions;
-
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +20,9 @@
  */
 public final class FrameFormatChecker {
     public static final GmsLogger logger = new GmsLogger("StreamingFormatChecker", "");
-    public final LinkedList frameTimes = new LinkedList();
+    /** A burst must span less than this, and two warnings must be at least this far apart. */
+    private static final long INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+    public final LinkedList<Long> frameTimes = new LinkedList<>();
     /**
      * The value -1 means no warning has been logged yet, so the first qualifying burst warns at
      * once.
@@ -34,31 +34,28 @@
             return;
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        LinkedList linkedList = this.frameTimes;
+        LinkedList<Long> linkedList = this.frameTimes;
         linkedList.add(Long.valueOf(elapsedRealtime));
         // Trimming after the add keeps only the five newest times once the window is full.
         if (linkedList.size() > 5) {
             linkedList.removeFirst();
         }
-        if (linkedList.size() == 5) {
-            Object peekFirst = linkedList.peekFirst();
-            Preconditions.checkNotNull(peekFirst);
-            // Frames at 0, 1000, 2000, 3000 and 4900 ms span 4900, which is under 5000, so they
-            // warn; if the fifth frame came at 5000, nothing is logged.
-            if (elapsedRealtime - ((Long) peekFirst).longValue() < 5000) {
-                long j = this.lastWarnTime;
-                // A further warning needs at least 5000 ms since the last one: after a warning at
-                // 4900, a burst ending at 8000 is skipped and one ending at 9900 warns.
-                if (j == -1 || elapsedRealtime - j >= TimeUnit.SECONDS.toMillis(5L)) {
-                    this.lastWarnTime = elapsedRealtime;
-                    GmsLogger listState = logger;
-                    // lastWarnTime is updated even when level 5 cannot be logged, so the throttle
-                    // still applies.
-                    if (listState.canLog(5)) {
-                        listState.w("StreamingFormatChecker", "ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit.");
-                    }
-                }
-            }
+        // Frames at 0, 1000, 2000, 3000 and 4900 ms span 4900, which is under 5000, so they
+        // warn; if the fifth frame came at 5000, nothing is logged.
+        if (linkedList.size() != 5
+                || elapsedRealtime - linkedList.getFirst() >= INTERVAL_MILLIS) {
+            return;
+        }
+        // A further warning needs at least 5000 ms since the last one: after a warning at
+        // 4900, a burst ending at 8000 is skipped and one ending at 9900 warns.
+        if (this.lastWarnTime != -1 && elapsedRealtime - this.lastWarnTime < INTERVAL_MILLIS) {
+            return;
+        }
+        this.lastWarnTime = elapsedRealtime;
+        // lastWarnTime is updated even when level 5 cannot be logged, so the throttle
+        // still applies.
+        if (logger.canLog(5)) {
+            logger.w("StreamingFormatChecker", "ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit.");
         }
     }
 }
